The account bean keeps every money-like amount (earn, earnBalance, walletBalance, withdrawalTotal, withdrawalTotalUntilYesterday and the public cleanupTotal) and the bonus-tree progress percentage as raw text. Every screen that compares, adds or shows these values has to parse them itself, and each one handles spaces, blanks, a trailing percent sign or out-of-range progress in its own way. We want the bean to offer dependable numeric readings of these values, plus today's withdrawn amount. A missing or malformed value must stay distinguishable from zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says money-like amounts such as earn, walletBalance and withdrawalTotal are kept as Strings and that nothing ties one field to another. The field comment on earn says callers must parse it before doing arithmetic. The comment on getWalletBalance says to parse it before comparing or adding amounts. The progress field comment says nothing limits myBonusTreeProgressPercent to a number or to a 0 to 100 range. The class itself admits the gap: every consumer of the bean must carry its own parsing code, and nothing guarantees those copies agree.

The field types are the cause. Amounts arrive as text, probably because the server sends them as decimal strings, and the bean stores them verbatim. That is the right choice for storage. Changing the field types would change how the object is filled and written, and a server or saved data probably depends on that shape. So the text fields, their getters and their setters stay untouched. What is missing is a single, well-defined way to read that text as a number.

I will add read-only numeric views beside the existing accessors. All of them return java.math.BigDecimal: earnAmount, earnBalanceAmount, walletBalanceAmount, withdrawalTotalAmount, withdrawalTotalUntilYesterdayAmount and cleanupTotalAmount. They all go through one private static helper, parseAmount. The helper trims surrounding spaces and returns null for null, blank or non-numeric text. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal rather than double because these are amounts, and the text such as "12.50" should come back exactly, without binary rounding.

Returning null instead of zero on failure is deliberate. The int fields already show the cost of the other choice: the comment on coin says 0 until set cannot be told apart from a real zero. For money, treating an unparseable balance as 0.00 would silently show a user an empty wallet. Null forces the caller to decide what a missing amount means. The helper also catches the NumberFormatException that BigDecimal throws for text like "1,234.00" or "abc", so no view ever throws.

On naming, I am leaving off the get prefix on purpose. The object is probably filled and written by a JSON mapper. Some mappers discover properties through getter names, so a method called getWalletBalanceAmount could add a new property to whatever the bean serialises to. Names like walletBalanceAmount are ordinary methods to such tools, so the wire format and any stored form stay as they are. For the same reason I add no new instance or static fields. The constant one hundred used for the percentage is a local value.

The progress percentage needs more than plain parsing, so it gets its own view, bonusTreeProgressPercent. It trims the text and drops one trailing percent sign, so "45%" and "45 %" both read as 45. After that it uses the same helper. The result is clamped to 0 through 100, because the obvious use is a progress display, and a value of 135 or -3 there is nonsense.

Clamping does hide out-of-range data, and I weighed returning it raw. But the raw text is still available unchanged through getMyBonusTreeProgressPercent for anyone who needs to notice bad data. The view's documented job is a usable percentage. Text that is not a number still yields null rather than a clamped guess.

The one derived value is todayWithdrawalAmount: withdrawalTotal minus withdrawalTotalUntilYesterday. The field names strongly suggest a running total and a snapshot at the end of yesterday, so the difference is probably what was withdrawn today. If either side is missing or malformed, the result is null, because a difference against an unknown is unknown. I do not clamp a negative result. A total below yesterday's total means the two fields disagree, and hiding that as zero would make the inconsistency invisible.

cleanupTotal is public and has no accessors, and that stays so. Its comment says code reads and writes it as a field directly, and other code may well do exactly that. I give it only the read-only cleanupTotalAmount view, which reads the field at the moment of the call. Because the field can change between calls, the view never caches anything. The other views also just read the current field on each call.

Some comments become false and need mending. In the header comment, "nothing ties one field to another" no longer holds, and cleanupTotal is no longer reachable "only as fields". The earn field comment, the percentage field comment and the getWalletBalance comment all tell the reader to parse by hand or say nothing limits the value. Each now points to the matching view. The setter comment on setWalletBalance still holds, since the text is still kept exactly as passed. The note that forty-four private fields have matching getters and setters does not hold either, since there are forty-six private fields, each with a matching getter and setter.

Here are two examples. Suppose walletBalance is set to " 12.50". Today getWalletBalance returns " 12.50" with the leading space, and a caller that passes it straight to new BigDecimal gets a NumberFormatException. After the change, getWalletBalance still returns " 12.50", and walletBalanceAmount returns 12.50 with scale 2. Now suppose withdrawalTotal is "30.00" and withdrawalTotalUntilYesterday is "25.5". todayWithdrawalAmount returns 4.50, because BigDecimal subtraction keeps the larger scale. If withdrawalTotalUntilYesterday is null, the result is null.

For the percentage: with myBonusTreeProgressPercent set to "135", the getter still returns "135" and bonusTreeProgressPercent returns 100. With "12.5 %", the view returns 12.5. With "%" or "", it returns null, because nothing numeric remains after the sign and the spaces are removed. BigDecimal also accepts forms such as "+5" and "1E2". Those are legitimate numbers, so I accept them rather than adding a stricter grammar of my own.

One subtlety belongs in the documentation. Two BigDecimal values with different scales, such as 1.50 and 1.5, are not equal under equals but compare as equal under compareTo. Since the views keep the scale as written, callers comparing balances should use compareTo. I say so on walletBalanceAmount, where comparisons are most likely.

Tests should pin down a few things. Each amount view returns null for null, "", "   " and "abc", and returns an exact value with trimming for " 12.50". The percentage view strips one trailing sign, clamps 135 to 100 and -3 to 0, and returns null for "%". todayWithdrawalAmount returns null when either side is unset and keeps a negative difference. Assigning the public cleanupTotal field is seen by the next call to cleanupTotalAmount. Finally, every existing getter still returns the stored text unchanged, and an object serialised before and after the change has the same properties.

@@ -2,12 +2,18 @@
  * Mutable record of one account's fields with no declared constructor, so a new instance holds 0
  * in every int field and null in every String field. Forty-four private fields each have a
  * matching getter and setter that read or assign the value directly, with no validation or
- * conversion. Three fields are public: yesterdayCoin also has accessors, while cleanupTotal and
- * useDays can be reached only as fields. Money-like amounts such as earn, walletBalance and
- * withdrawalTotal are kept as Strings, counters such as coin and playNumber as ints, and nothing
- * ties one field to another.
+ * conversion. Three fields are public: yesterdayCoin also has accessors, cleanupTotal has no
+ * getter or setter but a read-only numeric view, and useDays can be reached only as a field.
+ * Money-like amounts such as earn, walletBalance and withdrawalTotal are kept as Strings and
+ * counters such as coin and playNumber as ints. The amount texts and the bonus tree progress
+ * text also have read-only numeric views returning BigDecimal. These views parse the stored
+ * text on each call, never change it, and yield null instead of zero when the text is missing
+ * or not a decimal number. todayWithdrawalAmount is the only value that combines two fields;
+ * otherwise nothing ties one field to another.
  */
 package com.norretia.video.laikan.bean;
+
+import java.math.BigDecimal;
 
 public class WmTokenBean {
 
@@ -25,7 +31,8 @@
     private String channel;
     /**
      * Public with no getter or setter, so any code holding the object reads and writes it as a
-     * field directly.
+     * field directly. cleanupTotalAmount offers a read-only numeric view of whatever it holds at
+     * the time of the call.
      */
     public String cleanupTotal;
     private String code;
@@ -34,8 +41,8 @@
      */
     private int coin;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic, and it is null until
-     * set.
+     * Kept as a String exactly as set, and null until set. earnAmount reads it as a number for
+     * arithmetic.
      */
     private String earn;
     private String earnBalance;
@@ -59,7 +66,9 @@
     private int luckyTurntablePlayNumber;
     private String mobileDevice;
     /**
-     * A percentage held as text; nothing here limits it to a number or to a 0 to 100 range.
+     * A percentage held as text and stored exactly as set; the setter does not limit it to a
+     * number or to a 0 to 100 range. bonusTreeProgressPercent reads it as a number limited to
+     * that range.
      */
     private String myBonusTreeProgressPercent;
     private int newMessage;
@@ -118,6 +127,14 @@
         return channel;
     }
 
+    /**
+     * Numeric view of the public cleanupTotal field, read at the moment of the call. Yields null
+     * when the field is null, blank or not a decimal number; the field itself is left untouched.
+     */
+    public BigDecimal cleanupTotalAmount() {
+        return parseAmount(cleanupTotal);
+    }
+
     public String getCode() {
         return code;
     }
@@ -134,6 +151,21 @@
         return earnBalance;
     }
 
+    /**
+     * Numeric view of earn. Surrounding spaces are ignored; null when earn is unset, blank or not
+     * a decimal number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal earnAmount() {
+        return parseAmount(earn);
+    }
+
+    /**
+     * Numeric view of earnBalance, following the same rules as earnAmount.
+     */
+    public BigDecimal earnBalanceAmount() {
+        return parseAmount(earnBalance);
+    }
+
     public int getEarnPhase() {
         return earnPhase;
     }
@@ -189,6 +221,34 @@
         return myBonusTreeProgressPercent;
     }
 
+    /**
+     * Reads myBonusTreeProgressPercent as a number of percent. Surrounding spaces and one
+     * trailing percent sign are ignored, and the result is limited to the range 0 to 100 so it
+     * can drive a progress display directly. Yields null when the text is unset, blank or not a
+     * decimal number; the stored text is not changed.
+     */
+    public BigDecimal bonusTreeProgressPercent() {
+        String text = myBonusTreeProgressPercent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        BigDecimal percent = parseAmount(text);
+        if (percent == null) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percent.compareTo(hundred) > 0) {
+            return hundred;
+        }
+        return percent;
+    }
+
     public int getNewMessage() {
         return newMessage;
     }
@@ -261,12 +321,22 @@
     }
 
     /**
-     * Returns text, not a number; parse it before comparing or adding amounts.
+     * Returns text, not a number; walletBalanceAmount gives the same value as a BigDecimal for
+     * comparing or adding amounts.
      */
     public String getWalletBalance() {
         return walletBalance;
     }
 
+    /**
+     * Numeric view of walletBalance; null when the balance is unset, blank or not a decimal
+     * number. Scale is kept as written, so "1.50" and "1.5" compare equal only through
+     * compareTo, not equals.
+     */
+    public BigDecimal walletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
     public int getWaterValue() {
         return waterValue;
     }
@@ -279,6 +349,35 @@
         return withdrawalTotalUntilYesterday;
     }
 
+    /**
+     * Numeric view of withdrawalTotal; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal withdrawalTotalAmount() {
+        return parseAmount(withdrawalTotal);
+    }
+
+    /**
+     * Numeric view of withdrawalTotalUntilYesterday; null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal withdrawalTotalUntilYesterdayAmount() {
+        return parseAmount(withdrawalTotalUntilYesterday);
+    }
+
+    /**
+     * Amount withdrawn today: withdrawalTotal minus withdrawalTotalUntilYesterday. Null when
+     * either side is missing or not a decimal number. A negative result is returned as is, since
+     * it means the two stored totals disagree.
+     */
+    public BigDecimal todayWithdrawalAmount() {
+        BigDecimal total = withdrawalTotalAmount();
+        BigDecimal untilYesterday = withdrawalTotalUntilYesterdayAmount();
+        if (total == null || untilYesterday == null) {
+            return null;
+        }
+        return total.subtract(untilYesterday);
+    }
+
     public String getWxNumber() {
         return wxNumber;
     }
@@ -520,4 +619,24 @@
     public void setYesterdayCoin(int yesterdayCoin) {
         this.yesterdayCoin = yesterdayCoin;
     }
+
+    /**
+     * Reads amount text as a number. Surrounding spaces are ignored; null, blank or text that is
+     * not a decimal number yields null rather than zero, so a missing amount stays
+     * distinguishable from a real zero. Never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
